The MCT file reader returns its entries in whatever order the underlying properties table yields them, not in the order they are written in the file. For a file of printer settings, that means the sequence in which values are applied, and the order a caller reports them in, has nothing to do with what the author wrote, and it can change with the mix of keys. Callers should be able to ask for the entries in the order they first appear in the file. Callers that do not ask should see no difference.

Today getMctList builds a plain Properties object, loads the file into it, and walks props.entrySet(). Each key/value pair goes through createMctInfo, and every non-null result is appended to the returned list. The javadoc admits the consequence: list order follows the Properties entry set, not the file. Properties is a hash table, so that order depends on how the keys hash and on the table size, not on line position. A caller that writes the returned MCTs to a device one after another therefore applies them in an order nobody chose. PrinterUtility.processMctFile takes the list from getMctList and iterates it, so that order is probably the order in which values reach the printer.

The cause sits entirely in how the file is read. Properties.load parses each logical line and stores it with put(key, value) in the order the lines occur. The table then forgets that order. So the fix does not need a hand-written parser. It only needs to notice the order in which load calls put.

I will subclass Properties anonymously inside getMctList and override put to record each key the first time it is stored, in a local list that the anonymous class captures. The list is declared final because the anonymous class captures it. Then super.put does the real work. Everything load already handles, such as comments, continuation lines, escapes and the key/value separators, keeps working, because I am not touching parsing. Writing my own line reader would be the other obvious route. I reject it because it would have to reproduce all of those rules and would drift from what Properties accepts today.

Should file order become the only behaviour? The class already exposes one behavioural switch in the same style, isRestrictedAccess/setRestrictedAccess, and IBM4610PrinterServiceImp flips it after constructing the processor. I will follow that pattern with a second boolean and its getter/setter, defaulting to false. With the default, getMctList still collects keys from props.entrySet() in exactly the order it iterates today, so existing callers see the same list in the same order. A caller that wants file order calls setPreserveFileOrder(true) before getMctList.

After loading, I build a list of keys. When the option is on, it is a copy of the recorded first-appearance order. Otherwise it is the entry-set iteration order. Then one loop walks those keys and calls createMctInfo(key, props.getProperty(key)). The values come from props in both cases. Since load only stores strings, getProperty returns the same string that entry.getValue() returned before. With the loop no longer holding a Set, the Set import becomes unused and I drop it.

Duplicate keys need a decision. Properties keeps the last value written for a key. My recorder keeps a key's position from its first appearance, because it adds a key only if keyOrder does not already contain it. So a file with x=1, then y=2, then x=3 yields two keys, in the order x then y, with x carrying 3. The list never holds the same name twice, which matches today's behaviour, where the table holds x only once. The comment in createMctInfo about a later pair with the same name overwriting the shared map object stays accurate, because duplicates are already collapsed before createMctInfo runs. I will state the first-position, last-value rule in the javadoc so it is not a surprise.

Rejection and filtering are unchanged. createMctInfo still returns null for multi-token names or values, unparseable or out-of-range values, and unknown names under restricted access. Those keys simply leave a gap, and the surviving entries keep their relative file order. For a file listing A, B, C where B is rejected, the new mode returns the infos for A then C. Today the same file returns A and C in whatever order the hash table yields them, which may or may not be A before C.

Speed is not a concern. keyOrder.contains is linear, so loading is quadratic in the number of keys, but an MCT file holds a handful of entries, so that cost is irrelevant. The anonymous subclass is local to the call, so it never leaks out of getMctList, and the stream handling stays as it is.

The class header comment describes what the processor does. I will add one sentence there saying that entries can optionally come back in file order. I will also rewrite the getMctList javadoc to describe both modes instead of only the hash order.

A test should write a file whose keys are in an order unlikely to match hash order, turn restricted access off or use names a subclass map knows, enable the option, and assert that the returned MctInfo order matches the file. It should also cover the duplicate case, checking both position and value, and a rejected middle entry. A second assertion should confirm that with the option left at its default, the list equals what iterating props.entrySet() would produce. That protects existing callers.

@@ -3,7 +3,7 @@
  * MctInfo. Subclasses supply getSpecificMcts, a map from names to templates that carry an address
  * and an allowed range. A matching value is range-checked and set on that template. Under
  * restricted access, which is the default, other names are dropped; otherwise the name itself is
- * parsed as the address.
+ * parsed as the address. Entries can optionally be returned in the order they appear in the file.
  */
 package com.ibm.jutil.mct;
 
@@ -18,13 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public abstract class MctFileProcessor
 {
     /**
-     * List order follows the Properties entry set, not the file. Rejected pairs are skipped
-     * silently; only I/O failures escape.
+     * By default list order follows the Properties entry set, not the file. With
+     * setPreserveFileOrder(true) the list follows the order in which keys first appear in the
+     * file; a key given twice keeps its first position and its last value. Rejected pairs are
+     * skipped silently; only I/O failures escape.
      */
     public List getMctList(File file)
     throws IOException
@@ -33,17 +34,41 @@
         List list = new ArrayList();
         MctInfo info = null;
 
-        Properties props = new Properties();
+        // records each key the first time load() stores it, which is file order
+        final List keyOrder = new ArrayList();
+        Properties props = new Properties()
+        {
+            public synchronized Object put(Object key, Object value)
+            {
+                if (!keyOrder.contains(key))
+                    keyOrder.add(key);
+                return super.put(key, value);
+            }
+        };
         InputStream stream =
             new FileInputStream(file);
         props.load(stream);
-        Set set = props.entrySet();
-        Iterator it = set.iterator();
+
+        List keys = new ArrayList();
+        if (isPreserveFileOrder())
+        {
+            keys.addAll(keyOrder);
+        }
+        else
+        {
+            Iterator entries = props.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                keys.add(((Map.Entry)entries.next()).getKey());
+            }
+        }
+
+        Iterator it = keys.iterator();
         while (it.hasNext())
         {
-            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)it.next();
             // if not null returned we have added the info to the list
-            if ((info = createMctInfo((String)entry.getKey(), (String)entry.getValue())) != null)
+            if ((info = createMctInfo(key, props.getProperty(key))) != null)
             {
                 list.add(info);
             }
@@ -121,6 +146,17 @@
         restrictedAccess = value;
     }
 
+    private boolean preserveFileOrder = false;
+
+    public boolean isPreserveFileOrder()
+    {
+        return preserveFileOrder;
+    }
+    public void setPreserveFileOrder(boolean value)
+    {
+        preserveFileOrder = value;
+    }
+
     /**
      * The four-argument constructor leaves value at -1 until setValue; the two-argument one leaves
      * name empty and both bounds 0.
